A few message and choice texts can leave the dialog box unusable or odd.

In a choice box the text pages one line at a time. If a character is wider than the wrap width at the start of a line, the page comes out empty, and paging then starts at the same place again, so the box can never be finished. Trailing line breaks or zero-width markup at the end of a text produce a final blank page that still needs a key press. A trailing '|' in the choices adds an option with no label, and an empty choices string opens a choice box with nothing to pick.

Every page should show something, paging should always reach the end, and a choice list with no real options should behave like a plain message.

The box splits `fullText` into pages with `advanceSegment`. Each call starts at `segStart + 1`, counts line breaks ('|') and pixel widths, and stops once `lineLimit` lines are full. A '|' that fills the last line is taken onto the page with `segEnd++` before the break. A character that does not fit is not taken: the loop breaks with `segEnd` pointing at it, so the next page starts there. `GameCanvas` sets `segStart = segEnd - 1`, calls `advanceSegment` again, and closes the box once `segEnd` equals the text length.

The stuck case comes from the wrap branch. If `x + charWidth(c) > wrapWidth` while `x` is still 0, the character cannot fit on any line. The code resets `x` and counts a line. With `lineLimit` 2 that is harmless, because the line count only reaches 1 and the character is then placed. With `lineLimit` 1, which `show` uses whenever `choices` is not null, the count hits the limit at once and the loop breaks before anything is taken. Then `segEnd == segStart`.

Take a glyph wider than `wrapWidth` at index s. The first call produces `segStart = s`, `segEnd = s` and an empty page. The canvas then sets `segStart` to s - 1, and the next call lands on s again with the same result, forever. `segEnd` never reaches the length, so the box can neither advance nor close. That can happen with an unusually wide glyph, or when the view is barely wider than the 30 pixels `show` subtracts for `wrapWidth`; at 30 or less every character is too wide.

I don't want to change the wrapping rule itself. The doc comment promises that pages wrap as `GameUtils.drawWrappedText` does, so letting the measure place an oversized character at `x == 0` would make the page split disagree with the drawing on every line that starts with such a character. Instead, after the loop, if `segEnd == segStart` and the text is not finished, I take exactly that one character onto the page. This only touches pages that would otherwise be empty, so every page that comes out non-empty today keeps its bounds. How the drawer renders that single oversized glyph is probably unchanged and still has to be checked against it. What matters here is that paging makes progress.

The second gap is the tail of a text. The loop treats '(', ')' and '[' as zero width, and '|' only breaks lines. If a page ends where the rest of the text is nothing but those characters, the canvas sees `segEnd` short of the length and shows one more page with nothing readable on it.

For example, with `lineLimit` 2 and the 13-character text "Hello|World||", the first page ends after the second '|' with `segEnd` 12. The lone trailing '|' becomes a blank second page. After the loop I will check whether everything from `segEnd` on is such a character and, if so, set `segEnd` to the full length. Then that text fits on one page and the box closes after it. A small private helper scans the rest of the text, with the same character set the width loop already skips plus '|'. An index at the end returns true, which leaves `segEnd` where it is, so ordinary last pages are untouched. The fold runs after the progress fix. It cannot undo that fix, because it only ever moves `segEnd` forward.

The third gap is in `show` itself. The split adds one label per '|'-separated piece, including empty ones. So "Yes|No|" yields three options, the last with no text. An empty choices string yields a single blank option, and the text is still squeezed to one line per page because `choices` is not null.

I'll drop empty labels only from the end of the list. Dropping empty labels in the middle would shift the indices of the options after them, and the selected index presumably goes back to the script. Trailing ones shift nothing.

If no labels remain, I set `choices` to null before it is stored and before `lineLimit` is chosen. Such a box then behaves exactly like a plain message: two lines per page, and the prompt that the canvas draws when `choices` is null. To make that work, the assignment to `this.choices` moves below the parsing. The local parameter is what `lineLimit` tests, so reassigning it covers both.

What a caller notices is this. A trailing '|' no longer produces a blank option. "" or a bare "|" passed as choices now opens a plain message rather than a choice box. Texts whose tail is only breaks or markup lose their blank final page. Everything else pages and lists options as before, and the `Vector` calls used are all CLDC-safe.

Tests should pin a few things. First, that with `lineLimit` 1 and `wrapWidth` smaller than the first character's width, `advanceSegment` moves `segEnd` to `segStart + 1`, and repeated paging reaches the text length. Second, that "Hello|World||" with `lineLimit` 2 ends its first page at 13, while "Hello|World|" still ends at 12. Third, that "Yes|No|" gives two labels and "Yes||No" still gives three. Fourth, that "" and "|" leave `choices` null and `lineLimit` 2.

Both doc comments need updating. The one on `show` should say how trailing empty options and optionless choices are treated. The one on `advanceSegment` should say that a page always holds at least one character and swallows a tail with nothing to show.

@@ -41,12 +41,13 @@
     /**
      * speaker is the talking actor's sprite name ("sprite_12" shows face 12) or null; align 0
      * puts the box along the bottom of the view, any other value along the top. choices are
-     * separated by '|'; auto closes the box by itself.
+     * separated by '|'; empty options at the end (from a trailing '|') are left out, and choices
+     * that name no option at all show the text as a plain message. auto closes the box by
+     * itself.
      */
     public void show(String speaker, int align, String text, String choices, boolean auto) {
         portraitId = speaker == null ? -1 : GameUtils.parseAfterUnderscore(speaker);
         fullText = text;
-        this.choices = choices;
         choiceLabels.removeAllElements();
         if (choices != null) {
             int from = 0;
@@ -54,7 +55,18 @@
                 choiceLabels.addElement(choices.substring(from, bar));
             }
             choiceLabels.addElement(choices.substring(from));
+            // A trailing '|' would add an option with no label; drop such options from the end
+            // only, so the options before them keep their indices.
+            while (!choiceLabels.isEmpty()
+                    && ((String) choiceLabels.lastElement()).length() == 0) {
+                choiceLabels.removeElementAt(choiceLabels.size() - 1);
+            }
+            if (choiceLabels.isEmpty()) {
+                // Nothing to choose from: show the text as a plain message.
+                choices = null;
+            }
         }
+        this.choices = choices;
         autoAdvance = auto;
         // Two lines of text; with choices the text pages one line at a time and the choices take
         // the second line.
@@ -81,7 +93,10 @@
     /**
      * Finds the next page. GameCanvas sets segStart to segEnd - 1 first, so the page starts at
      * segStart + 1 and ends where lineLimit lines are full, wrapping as
-     * GameUtils.drawWrappedText does; a '|' that ends the page stays on it.
+     * GameUtils.drawWrappedText does; a '|' that ends the page stays on it. A page always takes
+     * at least one character, even one wider than wrapWidth, so paging reaches the end of the
+     * text; a rest of the text that holds only '|', '(', ')' and '[' joins the page instead of
+     * making a blank one.
      */
     public void advanceSegment() {
         int line = 0;
@@ -104,5 +119,28 @@
                 x += GameUtils.charWidth(c);
             }
         }
+        // A character wider than wrapWidth at the start of the last line ends the page before it
+        // is taken; at the start of a page that would leave it empty and the next page would
+        // begin at the same place again.
+        if (segEnd == segStart && segEnd < fullText.length()) {
+            segEnd++;
+        }
+        if (nothingToShowFrom(segEnd)) {
+            segEnd = fullText.length();
+        }
+    }
+
+    /**
+     * Whether fullText holds only line breaks and the zero-width characters '(', ')' and '['
+     * from index on, so a page made of that rest would show nothing.
+     */
+    private boolean nothingToShowFrom(int index) {
+        for (int i = index; i < fullText.length(); i++) {
+            char c = fullText.charAt(i);
+            if (c != '|' && c != '(' && c != ')' && c != '[') {
+                return false;
+            }
+        }
+        return true;
     }
 }
